The last-updated value of a retirement action plan can only be read when its text matches the short date-time layout of the JVM doing the reading. Text written under another Java release or locale often differs by just a comma or a special space, and the plan then shows an empty date or none. The month-day-year text this class produces cannot be read back either. Such values, and US short date-times on any JVM, should yield a proper date. Text that is readable today must keep its meaning, and unreadable text must still give an empty string or null.

Both date reads on this value object build a no-argument SimpleDateFormat and parse lastUpdated with it. That formatter takes its pattern from the default locale's short date and time style, so whether a stored string is readable depends on the machine and the Java release, not on the string. The setter stores whatever it is given, so a mismatch shows only at read time, as "" from getLastUpdatedDateString and as null from getLastUpdatedDate.

The pattern is less stable than it looks. For US English, Java 8 writes the short style as month, day, two-digit year, a space and the time. From Java 9 on, with the default locale data, a comma follows the year. From Java 20 on, the space before the AM or PM marker is a narrow no-break space. Three runtimes with the same locale therefore write three texts for one moment, and the present code treats the separators as significant.

Take "1/5/24 3:04 PM" on a US JVM whose short pattern is "M/d/yy, h:mm a". The present lines read month, day and year, then want a comma and find a space. ParseException is thrown, the string read returns "" and the date read returns null. I want the first to return "01-05-2024" and the second 5 January 2024 at 15:04 in the JVM's time zone.

The second gap is inside the class. getLastUpdatedDateString produces text such as "01-05-2024", and if that text is handed to setLastUpdated, the US default pattern stops at the first hyphen and the result is "" again. A class that cannot read the only date layout it writes itself is awkward, and the layout is already fixed in its own pattern, so reading it requires no guess about what other code does.

The constraint that shapes everything is that text which parses today must give the same Date tomorrow. So the default formatter stays first, with its lenient behaviour and its habit of stopping before the end of the text. Only when it returns nothing do I look further. A value such as "1/5/24, 3:04 PM" followed by stray characters is still accepted by that first attempt on a JVM whose pattern has the comma, exactly as now.

The obvious alternative is to pin both reads to one fixed pattern. That would be predictable, but it would break every installation whose default locale is not the chosen one, and whatever fills this field probably relies on the default formatter. Changing the setter to normalise or reject input is no better: getLastUpdated hands back the raw text, and callers should keep getting what was stored.

The next attempt after the default one should still belong to the default locale. I take its pattern from toPattern, drop the commas, turn no-break spaces into ordinary ones, and do the same to the text. Comparing the two in that plain form makes the differences between Java releases disappear for any locale, not only the US one, and it saves me a list of comma and space variants. For a German JVM, a text with a comma and one without become the same thing.

The order matters for day-first locales that also use an AM or PM marker. An Australian text such as "5/01/24 3:04 PM" without the comma would be taken as 1 May if the US layout came next, but the plain form of the local pattern reads it as 5 January. Only after that do I try "M/d/yy h:mm a" with US symbols, and last the hyphenated month-day-year form. The US layout demands a marker, so a 24-hour day-first text like "05/01/24 15:04" does not slip through it.

The later attempts are guesses in a way the first one is not, so they need to be stricter. I turn leniency off and require the whole text to be consumed. A month of 13 is then refused instead of rolling into the next year, and "01-05-2024 extra" remains unreadable. The first attempt keeps its leniency only because tightening it would change results that exist today.

For the hyphenated layout I use two y letters when parsing. SimpleDateFormat then places a two-digit year in the current era and takes a four-digit year literally, so "01-05-2024" is 2024, and "01-05-24" is not read as the year 24. The output pattern keeps its three y letters, so displayed text stays as it is. A date read from the display form has midnight as its time, since that form carries none.

Both getters now contain the same parsing steps, and with several attempts that duplication would be a real hazard, because they are meant to accept and reject the same text. One private method should decide what is readable, and each getter should only translate the answer. Using ParsePosition, where failure is a null result and not an exception, removes the try blocks, and the ParseException import goes with them. For the default attempt the two forms of parse succeed on the same input.

The outcomes callers can tell apart do not move. Unset gives null from both reads, unreadable text gives "" from one and null from the other, and getLastUpdated returns the raw string. I know that the request file processors fill plan fields such as partner retirement age from strings, and that an annual review helper converts contribution amounts to doubles; neither of those uses touches the date parsing. A caller that treats "" as a sign of bad data will see it less often, which is the point.

One ambiguity remains and I leave it alone. On a JVM whose default is day-first without a comma, "1/5/24 3:04 PM" already parses as 1 May by its prefix, and nothing in the string says otherwise. Correcting that would reinterpret values that read successfully now. Every call builds new formatters, as the present code does, so no SimpleDateFormat is shared between threads; an unreadable value costs a few more of them, which hardly matters here.

Tests should set the default locale explicitly and restore it afterwards. Under US English they should pin the texts with a comma, without one and with a narrow no-break space to the same Date, on whatever Java release runs them. They should also check that "01-05-2024" comes back unchanged from the string read, that "1/5/24 3:04 PM" is readable under a German default, that "13-05-2024" and "unknown" still give "" and null, and that null stays null. A text written by the default formatter itself should parse to the same minute in each locale tried.

@@ -3,21 +3,36 @@
  * contribution percentage and amount, current contribution and increase amounts, and projected and
  * revised annual Social Security and retirement income. lastUpdated is stored as raw text and
  * parsed on every read. One read reformats it as a month-day-year string and the other returns a
- * Date. Both parse with the default-locale SimpleDateFormat, so the stored text must match that
- * locale's short date-time pattern to be read.
+ * Date. Both try the default-locale SimpleDateFormat first, then the same pattern with commas and
+ * no-break spaces evened out, then the US short date-time layout, and last the month-day-year
+ * layout that this class produces itself.
  */
 package com.teldelor.pension.service.party.valueobject;
 
 import com.teldelor.pension.service.account.valueobject.ValueObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RetirementActionPlanValueObject implements ValueObject {
 	
 	/**
-	 * All ten fields are Strings that start null; amounts and percentages are not parsed or
+	 * Layout of the month-day-year string. Three y letters print the year as a plain number, so a
+	 * four-digit year appears in full.
+	 */
+	private static final String DISPLAY_PATTERN = "MM-dd-yyy";
+	
+	/**
+	 * Layouts tried with US symbols once the default locale's own layout has failed: the US short
+	 * date-time, then the display layout. With two y letters a two-digit year lands in the current
+	 * era, while a four-digit year is taken literally.
+	 */
+	private static final String[] FIXED_PATTERNS = { "M/d/yy h:mm a", "MM-dd-yy" };
+	
+	/**
+	 * All ten instance fields are Strings that start null; amounts and percentages are not parsed or
 	 * rounded by this class.
 	 */
 	private String partnerRetirementAge = null;
@@ -38,6 +53,9 @@
 	
 	private String revAnnualRetireIncmAmt = null;
 	
+	/**
+	 * Raw text as received; parseLastUpdated decides which layouts can be read.
+	 */
 	private String lastUpdated = null;
 
 	/**
@@ -167,28 +185,16 @@
 	 * parsed, and otherwise the reformatted date.
 	 */
 	public String getLastUpdatedDateString() {
-		try {
-			// The no-argument SimpleDateFormat uses the default locale's short date and time
-			// pattern, so parsing depends on the JVM locale. Text in another layout throws
-			// ParseException.
-			SimpleDateFormat formatter = new SimpleDateFormat();
-			Date lastUpdateDate = null;
-			if(lastUpdated == null) {
-				return null;
-			}
-			// parse(String) reads from the start of the text and can stop before the end, so
-			// trailing characters after a valid prefix do not cause a failure.
-			lastUpdateDate = formatter.parse(lastUpdated);		
-			// The same formatter is reused with a new pattern for output. Month and day are padded
-			// to two digits. Three y letters print the year as a plain number, so a four-digit
-			// year appears in full.
-			formatter.applyPattern("MM-dd-yyy");
-			return formatter.format(lastUpdateDate);	
-		} catch (ParseException pe) {
+		if(lastUpdated == null) {
+			return null;
+		}
+		Date lastUpdateDate = parseLastUpdated(lastUpdated);
+		if(lastUpdateDate == null) {
 			// An unparsable value yields an empty string rather than null. Callers testing only
 			// for null will see "" for bad data.
 			return "";
 		}
+		return new SimpleDateFormat(DISPLAY_PATTERN).format(lastUpdateDate);
 	}
 	
 	
@@ -197,19 +203,11 @@
 	 * tell these cases apart. getLastUpdatedDateString keeps them distinct as null and "".
 	 */
 	public Date getLastUpdatedDate() {
-		try {
-			// Uses the same locale-dependent default pattern as getLastUpdatedDateString, so both
-			// methods accept or reject the same text.
-			SimpleDateFormat formatter = new SimpleDateFormat();
-			Date lastUpdateDate = null;
-			if(lastUpdated == null) {
-				return null;
-			}
-			lastUpdateDate = formatter.parse(lastUpdated);		
-			return lastUpdateDate;	
-		} catch (ParseException pe) {
+		if(lastUpdated == null) {
 			return null;
 		}
+		// Shared with getLastUpdatedDateString, so both methods accept or reject the same text.
+		return parseLastUpdated(lastUpdated);
 	}
 
 	/**
@@ -218,6 +216,45 @@
 	 */
 	public void setLastUpdated(String lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+
+	/**
+	 * Tries the default locale's layout first, so text this JVM can read by itself keeps its
+	 * meaning. Returns null when no layout fits.
+	 */
+	private static Date parseLastUpdated(String text) {
+		// This attempt is lenient and can stop before the end of the text, so trailing characters
+		// after a valid prefix do not cause a failure.
+		SimpleDateFormat defaultFormatter = new SimpleDateFormat();
+		Date date = defaultFormatter.parse(text, new ParsePosition(0));
+		if(date != null) {
+			return date;
+		}
+		// Java releases differ in the commas and spaces of the same locale's short pattern.
+		String plainText = plainSeparators(text);
+		String plainPattern = plainSeparators(defaultFormatter.toPattern());
+		date = parseWhole(new SimpleDateFormat(plainPattern), plainText);
+		for(int i = 0; date == null && i < FIXED_PATTERNS.length; i++) {
+			date = parseWhole(new SimpleDateFormat(FIXED_PATTERNS[i], Locale.US), plainText);
+		}
+		return date;
+	}
+
+	/**
+	 * Strict parse for the fallback layouts: out-of-range fields and leftover text give null.
+	 */
+	private static Date parseWhole(SimpleDateFormat formatter, String text) {
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	/**
+	 * Drops commas and turns narrow and ordinary no-break spaces into plain spaces.
+	 */
+	private static String plainSeparators(String value) {
+		return value.replace(",", "").replace('\u202F', ' ').replace('\u00A0', ' ').trim();
 	}
 	
 	@Override
